While a book is downloading, the two ways out of the book detail screen disagree. The back key does nothing at all and gives no hint why, so the app looks frozen. The toolbar home button leaves at once, with no warning that a download is still running.

Make both behave the same: while a download is in progress, each should tell the user about it and let them choose to leave or stay. The question should not linger once the user returns and the download has ended. With no download running, both should work as they do today.

The screen treats its two exits differently while a download runs. onBackPressed calls super.onBackPressed() only when GlobalRefrence.getInstance().IsBookDownloadStarted() is false, and has no other branch, so a press during a download is swallowed in silence. The home branch in onOptionsItemSelected never looks at that flag and goes straight to finish(). The comment beside the back key check even records the difference, so it is known behaviour, but it does not serve the user well in either direction.

Concretely, suppose IsBookDownloadStarted() returns true. Today a back press runs the if, finds the negated condition false, and returns with nothing on screen; the user can press it ten times and see the same. A tap on the home button in the same moment reaches finish() and the screen is gone. With the new lines both actions reach confirmLeave(), and a dialog titled "Download in progress" offers Leave and Stay. Leave calls finish(), Stay only closes the dialog.

When the flag is false, nothing should differ. The back key still goes through super.onBackPressed(), and home still calls finish() and returns true. I keep the back key on the super call in that case and do not route it to finish(), because the base class may do something of its own there, such as popping fragments, and that has to stay intact.

I considered the two smaller ways to make the exits agree. Blocking the home button as well would be consistent, but it would trap the user on the screen for the length of a download with no explanation, which is worse than today. Letting the back key through unconditionally would drop the protection that the present check evidently wants to give against leaving by accident. A toast on the back key would explain the block but would leave the two exits at odds. Asking covers all of it: an accidental press costs one more tap, and a deliberate one is honoured.

Allowing the back key to end the activity during a download is new for that key but not for the screen, since home already does exactly that through finish(). So I take the same route for Leave and introduce no new way of tearing the screen down. What becomes of the download afterwards is decided elsewhere and probably varies with how far it has got, so the message must not promise that it continues or that it is cancelled. It says only that a book is still downloading and asks whether to leave.

The dialog brings its own lifecycle, and that needs care. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy before the super call. After a rotation the question is simply gone and the user is still on the screen, which is the same result as Stay; another press asks again. I do not think saving and restoring the open question is worth the extra state.

The flag can also change while the question is open. If the user goes to another app and the download ends meanwhile, coming back to a dialog that still speaks of a running download would be wrong, so onResume, which so far only calls super, dismisses it when the flag is false. If the download ends with the dialog in the foreground, the text is out of date until it is answered, but both answers still do the right thing. Two quick taps on home could also ask twice, so confirmLeave() closes any earlier dialog before it shows the next.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which needs nothing beyond the platform and no particular language level. The texts are literals in the class; moving them to string resources would involve another file and can follow separately. The class comment says the back key is ignored during a download, and the comment in onBackPressed says it does nothing while home still finishes. Both become false, so they have to be rewritten with the behaviour.

A test should pin the four combinations of exit and flag. With the flag true, back and home each show the dialog and the activity is not finishing; Leave then finishes it, Stay does not, and a back press on the open dialog cancels it and counts as staying. With the flag false, both leave without a dialog. Two further cases are worth having: resuming with the dialog open and the flag now false closes it, and destroying the activity with it open leaves no dialog showing. BookListFragment starts this activity with a plain explicit intent, and nothing about that launch is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows one book's details on its own screen. On first creation it copies the launching intent's
- * extras into a BookDetailFragment, and it ignores the back key while a book download is in
- * progress.
+ * extras into a BookDetailFragment. While a book download is in progress, the back key and the
+ * toolbar home button ask for confirmation before leaving the screen.
  */
 package com.quanenia.mtbookshelf.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -16,6 +18,9 @@
 public class BookDetailActivity extends BaseActivity {
 
     BookDetailFragment mFragment;
+
+    // The open "leave during download" question, or null when there is none.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,34 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does nothing while a download is running. The toolbar home button still
-        // finishes the activity.
-        if (!GlobalRefrence.getInstance().IsBookDownloadStarted())
+        // While a download is running the user is asked first, as with the toolbar home button.
+        if (GlobalRefrence.getInstance().IsBookDownloadStarted())
+            confirmLeave();
+        else
             super.onBackPressed();
+    }
+
+    // Asks whether to leave the screen although a book is still downloading.
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Download in progress")
+                .setMessage("A book is still downloading. Do you want to leave this screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -63,7 +92,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            if (GlobalRefrence.getInstance().IsBookDownloadStarted())
+                confirmLeave();
+            else
+                finish();
             return true;
         }
 
@@ -73,5 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The download may have ended while the screen was in the background.
+        if (!GlobalRefrence.getInstance().IsBookDownloadStarted())
+            dismissLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 }
